The mail composer knows the five admin screen types in two separate places. Reading the launch Intent spells out a six-branch chain that picks the "list_id" extra. Building the request spells out a second chain that turns each admin type into its server list_type name. The two lists can drift apart: an admin type added to one and forgotten in the other would read the wrong extra or send the raw type name. The set of admin types and their server names should be defined once. The extras read, the JSON sent and the endpoint chosen must stay exactly as they are today.

When the screen starts, setViews reads "screenTYPE" into strType and then runs a chain of six equals comparisons. The type "list" and the five admin types "AdminUserlist", "Adminlist", "AdminCompanylist", "AdminUserDetail" and "AdminCompanyDetail" all run the same line, reading the "list_id" extra. Any other type reads "company_ID". Later, submitMailDATA runs a second chain over the same five admin names and puts a fixed server name into list_type: all_users, list_name, all_companies, company_members and company. For anything else, strType is sent unchanged.

The same knowledge therefore lives in two places, and one of them is six copies of one statement. Nothing ties the two chains together. Whoever adds a new admin screen has to remember both, and the first chain gives no sign that it is really asking "is this list or an admin type".

I want a single private static method that maps a screen type to its admin list_type and returns null for every type that is not one of the five admin types. A switch on the string suits this. It matches the plain equals comparisons the file already uses, and it needs no new imports or collections. With that method in place, setViews reduces to one condition: the type is "list" or the method returns a non-null value. submitMailDATA reduces to a lookup that falls back to strType. The comment above the extras chain still describes the six types correctly, and I add a line pointing to where the admin names now live. The comment in submitMailDATA about the five admin types mapping to fixed names, with everything else sent unchanged, also stays true.

The code suggests a further step: choose the admin endpoint with the same lookup instead of strType.contains("Admin"). I leave that alone. contains matches any type with "Admin" anywhere in it, not just the five known ones. Switching to the lookup would change which server a hypothetical unknown admin-ish type reaches, and that is a change in behaviour, not a cleanup. The endpoint selection stays as it is.

On edge cases: a null strType throws a NullPointerException in setViews today, because strType.equals("list") is evaluated first. In the new condition that same call is still evaluated first, so nothing changes. In submitMailDATA the old chain called strType.equals inside the try block. The new switch also runs inside that try block and also throws on null, and the exception is caught in the same way. Case sensitivity is unchanged, because a String switch uses equals just like the old comparisons. The local variable that holds the looked-up name gets its own name, so it does not read as a shadow of the method.

Here are two examples. With screenTYPE "AdminCompanylist", the old code takes the fourth branch and reads "list_id". submitMailDATA then takes its third branch and sends list_type "all_companies" to the admin endpoint. With the new code, the lookup returns "all_companies", so the condition is true, "list_id" is read, the same "all_companies" is sent, and contains("Admin") still selects the admin URL. With screenTYPE "list", the old code reads "list_id" from the first branch and sends list_type "list" from the final else. The new code sees the lookup return null, but the equals("list") half keeps the "list_id" read, and the fallback sends "list" again. A type such as "company" reads "company_ID" and sends "company", both before and after.

Callers build the Intent with the same extras as before, and the request body has the same keys and values, so the server sees no difference.

A test should launch the activity with each of the seven relevant screen types and check which extra ends up in list_id and which string is sent as list_type. Pairs worth pinning down are "AdminUserDetail" giving company_members, "Adminlist" giving list_name, and an unknown type falling back to company_ID with its own name as list_type.

@@ -125,22 +125,12 @@
 
         // The six types "list", "AdminUserlist", "Adminlist", "AdminCompanylist",
         // "AdminUserDetail" and "AdminCompanyDetail" all read the id from the "list_id" extra; any
-        // other type reads it from "company_ID".
+        // other type reads it from "company_ID". The admin types are the ones adminListType knows.
         if (getIntent() != null) {
             strAccessToken = getIntent().getStringExtra("access_token");
             strType = getIntent().getStringExtra("screenTYPE");
 
-            if (strType.equals("list")) {
-                strListID = getIntent().getStringExtra("list_id");
-            } else if (strType.equals("AdminUserlist")) {
-                strListID = getIntent().getStringExtra("list_id");
-            } else if (strType.equals("Adminlist")) {
-                strListID = getIntent().getStringExtra("list_id");
-            } else if (strType.equals("AdminCompanylist")) {
-                strListID = getIntent().getStringExtra("list_id");
-            } else if (strType.equals("AdminUserDetail")) {
-                strListID = getIntent().getStringExtra("list_id");
-            } else if (strType.equals("AdminCompanyDetail")) {
+            if (strType.equals("list") || adminListType(strType) != null) {
                 strListID = getIntent().getStringExtra("list_id");
             } else {
                 strListID = getIntent().getStringExtra("company_ID");
@@ -252,6 +242,27 @@
     }
 
     /**
+     * Maps one of the five admin screen types to the list_type name the server expects; returns
+     * null for every other type, including "list".
+     */
+    private static String adminListType(String type) {
+        switch (type) {
+            case "AdminUserlist":
+                return "all_users";
+            case "Adminlist":
+                return "list_name";
+            case "AdminCompanylist":
+                return "all_companies";
+            case "AdminUserDetail":
+                return "company_members";
+            case "AdminCompanyDetail":
+                return "company";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Submit DATA into SERVER
      **/
     private void submitMailDATA() {
@@ -267,19 +278,8 @@
             // The five admin screen types map to fixed server names, e.g. "AdminCompanylist"
             // becomes "all_companies"; any other type, such as "list", is sent unchanged as
             // "list".
-            if (strType.equals("AdminUserlist")) {
-                requestObject.put("list_type", "all_users");
-            } else if (strType.equals("Adminlist")) {
-                requestObject.put("list_type", "list_name");
-            } else if (strType.equals("AdminCompanylist")) {
-                requestObject.put("list_type", "all_companies");
-            } else if (strType.equals("AdminUserDetail")) {
-                requestObject.put("list_type", "company_members");
-            } else if (strType.equals("AdminCompanyDetail")) {
-                requestObject.put("list_type", "company");
-            } else {
-                requestObject.put("list_type", strType);
-            }
+            String serverListType = adminListType(strType);
+            requestObject.put("list_type", serverListType != null ? serverListType : strType);
 
             requestObject.put("access_token", strAccessToken);
             requestObject.put("subject", subjectET.getText().toString());
